BleSession treats notifications as enabled once the first subscription attempt ends, even if that attempt failed, and it keeps believing so after connect or reconnect opens a new link. Later writes then go out with nobody listening for the replies. A missing notify characteristic or descriptor even throws inside the coroutine.

Writes should skip subscribing only when the subscription request was accepted on the current link. After a failure or a new connection, the next write should subscribe again. Every failed attempt, including a refused request, should reach the notify callback's onFailure. The pending payload is still sent, as today.

The `ready` flag decides whether `write` sends at once or subscribes to notifications first. It should therefore answer one question: are notifications enabled on the link that this payload is about to use? In the present code it answers a weaker one, namely whether a subscription pass has ever ended in this object's lifetime. The two answers differ in two situations, and both matter in an upgrade flow that waits for replies from the peripheral.

The first situation is a failed pass. `awaitConnection` calls `onFailure` when `gatt` is null or when `getService` returns null, but it then falls through to the delay, and `ready = true` runs after the join regardless. `write` also sets `ready = true` itself after starting the task. Because of that second assignment, correcting only `awaitConnection` would achieve nothing: the flag would still flip a moment later. Both assignments have to go.

The second situation is a new link. Neither `connect` nor `reconnect` touches `ready`. On Android, `setCharacteristicNotification` registers interest on a particular `BluetoothGatt` client, and the descriptor value on the peripheral normally does not outlive the connection for an unbonded device. So after a reconnect the old subscription cannot be relied on, yet `write` sees true and goes straight to `writeDataTask.start()`.

There is also a harder failure inside the pass. `getCharacteristic` and `getDescriptor` both return null when the peripheral does not offer what was asked for, and the present code dereferences both results without a check. A peripheral that has the service but lacks the notify characteristic causes a NullPointerException in a `GlobalScope` coroutine, which on Android normally takes the process down. That is the same kind of failure as a missing service, so it should end in `onFailure` as well.

The platform calls report refusal too, and the present code ignores it. `setCharacteristicNotification` and `writeDescriptor` return a Boolean, and `writeDescriptor` returns false when, for example, another GATT operation is still pending. `MtuRequest` works with a `BleSession`, so an MTU exchange close to the first write is probably a realistic way to hit this. I treat false from either call as a failed subscription and report it through `onFailure`. If the local registration is refused, I do not write the descriptor, because notifications that the phone will not deliver are of no use.

For the new-link case, the obvious fix is to set `ready = false` in `connect` and `reconnect`. That leaves a race, because a pass spends at least 100 ms in `delay(100)`. If `reconnect` clears the flag during that time, the old pass finishes afterwards and sets it to true again, this time for a link on which it never subscribed. The flag would be wrong in exactly the case it is meant to handle.

Instead I number the links. `linkId` is an `AtomicInteger` that `connect` and `reconnect` increment, and `readyLinkId` holds the number of the link whose subscription was accepted. `ready` becomes a computed property that compares the two. `awaitConnection` reads `linkId` before its first request and stores that number only if every request was accepted. A pass that belongs to an older link can then only store an old number, which no longer matches, so no separate check is needed at the end.

The values make this concrete. `linkId` starts at 1 and `readyLinkId` at 0. After `connect`, `linkId` is 2 and `ready` is false. The first `write` subscribes, stores 2, and later writes go straight out. After `reconnect`, `linkId` is 3 while `readyLinkId` is still 2, so the next `write` subscribes again and stores 3. In the present code the flag is true after the first write and remains true across the reconnect, so that later write skips the subscription entirely.

Take a failing input as well: `connect` has run, but `gatt` is still null when the first `write` arrives. Today `onFailure` is called, the payload task starts, `ready` is true, and no later write ever tries to subscribe. With the link numbers, `onFailure` is called and the payload task starts just the same, but `readyLinkId` stays at 0. The second `write` finds `ready` false and makes a new attempt, which succeeds if `gatt` and the service are available by then.

I increment the number before calling `BleManager.instance.connect`, not after it. A connection callback might trigger a write before that call returns, and such a write must already see the new link as not subscribed. In `reconnect` the increment comes after `device!!`, so a call without a stored device still throws before any state changes. A narrow window remains in which a write runs between the increment and the replacement of the old `gatt`; closing it would need cooperation from `BleManager`, so I leave it alone.

I keep sending the payload after a failed pass. Holding it back would change what `write` promises, and this class has no way of telling the caller that a payload was dropped, whereas `onFailure` already exists for reporting the subscription problem. What `NotifyCallback` does in `onFailure` still has to be checked, since it will now also be called for a missing characteristic, a missing descriptor and a refused request. It already handles a missing service, so it probably copes with these cases in the same way.

The per-characteristic work moves into its own function that returns whether the request was accepted, because early returns keep the four failure exits readable. It also uses the local `gatt` throughout instead of reading `connection.gatt!!` again, so the service, the characteristic and the writes all belong to the same client, and a `gatt` cleared halfway through cannot throw. Acceptance here means that the Android stack took the request, not that the peripheral acknowledged it. The 100 ms wait therefore remains as it is.

Threading needs some care. `write` reads `ready` on the caller's thread, while the pass stores its result from a coroutine, so `readyLinkId` is marked `@Volatile`. `subscribeLock` still keeps passes from overlapping, and the second check inside the lock still lets a queued write skip the pass when the one before it succeeded. When the earlier pass failed, the queued write now runs its own, so the comments that promise a single pass have to say so. No public signature changes; the visible cost is that the first write after a reconnect starts its task from a coroutine, after the wait.

Tests should pin down five things. A write after a successful pass does not subscribe again. A write after `reconnect` does. A pass with a null `gatt`, service, characteristic or descriptor, or with false from either platform call, invokes `onFailure` once, still starts the payload task, and leaves the next write to subscribe. A `reconnect` during the wait leaves the session unready even though the older pass ends well. Finally, two writes queued before readiness produce a single pass if the first one succeeds.

@@ -2,7 +2,9 @@
  * Manages one BLE link for the upgrade flow: connect hands the device and a GattCallback to the
  * shared BleManager, and write sends payloads through WriteDataTask. The first write before
  * readiness takes subscribeLock, enables notifications on the configured notify characteristic,
- * then sends, while later writes go straight out. setUuids must run before any write, because the
+ * then sends, while later writes go straight out. Readiness belongs to one link: connect and
+ * reconnect end it, and a failed subscription never grants it, so the next write subscribes again.
+ * setUuids must run before any write, because the
  * service and notify UUID fields are lateinit. reconnect reuses the device and callback stored by
  * connect, so connect must come first.
  */
@@ -23,6 +25,7 @@
 import state.WriteDataTask
 import upgrade.UpgradeHelper
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class BleSession : UpgradeHelper() {
     private var writeUuid: String? = null
@@ -30,62 +33,90 @@
     private lateinit var uuidNotifyString: String
     private val notifyUuids = arrayListOf<String>()
     /**
-     * False until a subscription pass has finished; write checks it to pick between sending at
-     * once and subscribing first.
-     */
-    private var ready = false
+     * Number of the current link; connect and reconnect each move on to a new one.
+     */
+    private val linkId = AtomicInteger(1)
+    /**
+     * Number of the link on which the last successful subscription pass started, 0 for none.
+     */
+    @Volatile
+    private var readyLinkId = 0
+    /**
+     * True only when a subscription pass has succeeded on the current link; write checks it to
+     * pick between sending at once and subscribing first.
+     */
+    private val ready: Boolean
+        get() = readyLinkId == linkId.get()
     private var device: BluetoothDevice? = null
     /**
-     * Serializes early writes so that only one subscription pass runs.
+     * Serializes early writes so that only one subscription pass runs at a time.
      */
     private val subscribeLock = Mutex()
     private lateinit var bleGattCallback: GattCallback
 
     /**
-     * 订阅所有 notify 特征，完成后标记为就绪
+     * 订阅一个 notify 特征；请求被接受时返回 true，否则回调 onFailure 并返回 false
      */
     @SuppressLint("MissingPermission")
+    private fun subscribe(l: String): Boolean {
+        val serviceUuid = uuidServiceString
+        val notifyUuid = uuidNotifyString
+        // One callback is made per list entry, but the service and characteristic below
+        // always come from the uuidServiceString and uuidNotifyString fields.
+        val notifyCallback = NotifyCallback(this, l)
+        val connection = BleManager.instance.connection()
+        // The callback is registered before the gatt checks, so it stays in the map even
+        // when the failure path runs.
+        connection.notifyCallbacks[notifyUuid] = Pair(notifyUuid, notifyCallback)
+        val gatt = connection.gatt
+        if (gatt == null) {
+            notifyCallback.onFailure()
+            return false
+        }
+        val service = gatt.getService(UUID.fromString(serviceUuid))
+        if (service == null) {
+            Logger.debug(connection.TAG, "notify gattService=null")
+            notifyCallback.onFailure()
+            return false
+        }
+        val characteristic = service.getCharacteristic(UUID.fromString(notifyUuid))
+        // Client Characteristic Configuration descriptor
+        val descriptor = characteristic?.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
+        if (characteristic == null || descriptor == null) {
+            notifyCallback.onFailure()
+            return false
+        }
+        // Enables delivery on the phone side, and writing ENABLE_NOTIFICATION_VALUE to the
+        // descriptor asks the peripheral to send notifications. Either call may be refused.
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        if (!gatt.setCharacteristicNotification(characteristic, true) || !gatt.writeDescriptor(descriptor)) {
+            notifyCallback.onFailure()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 订阅所有 notify 特征，全部成功后才将当前连接标记为就绪
+     */
     private suspend fun awaitConnection() {
+        // Read before the first request, so a pass overtaken by a reconnect marks only its old link.
+        val link = linkId.get()
+        var subscribed = true
         GlobalScope.launch {
             for (l in notifyUuids) {
                 Logger.debug(tag, "发起订阅 notify $l ${Thread.currentThread().name}")
-                val serviceUuid = uuidServiceString
-                val notifyUuid = uuidNotifyString
-                // One callback is made per list entry, but the service and characteristic below
-                // always come from the uuidServiceString and uuidNotifyString fields.
-                val notifyCallback = NotifyCallback(this@BleSession, l)
-                val connection = BleManager.instance.connection()
-                // The callback is registered before the gatt checks, so it stays in the map even
-                // when the failure path runs.
-                connection.notifyCallbacks[notifyUuid] = Pair(notifyUuid, notifyCallback)
-                val gatt = connection.gatt
-                // With no gatt or no service, onFailure is called and the loop still goes on to
-                // the delay and the next entry.
-                if (gatt == null) {
-                    notifyCallback.onFailure()
-                } else {
-                    val service = gatt.getService(UUID.fromString(serviceUuid))
-                    if (service == null) {
-                        Logger.debug(connection.TAG, "notify gattService=null")
-                        notifyCallback.onFailure()
-                    } else {
-                        val characteristic = service.getCharacteristic(UUID.fromString(notifyUuid))
-                        // Client Characteristic Configuration descriptor
-                        val descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
-                        // Enables delivery on the phone side, and writing
-                        // ENABLE_NOTIFICATION_VALUE to the descriptor asks the peripheral to send
-                        // notifications.
-                        connection.gatt!!.setCharacteristicNotification(characteristic, true)
-                        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        connection.gatt!!.writeDescriptor(descriptor)
-                    }
+                // A failed entry does not stop the loop.
+                if (!subscribe(l)) {
+                    subscribed = false
                 }
                 // wait before subscribing to the next characteristic
                 delay(100)
             }
         }.join()
-        // Set after join whether or not the subscriptions succeeded.
-        ready = true
+        if (subscribed) {
+            readyLinkId = link
+        }
     }
 
     /**
@@ -101,6 +132,8 @@
     ) {
         Logger.debug(tag, "connect")
         device = remote
+        // Subscriptions do not carry over to the new link.
+        linkId.incrementAndGet()
         GattCallback(this, onDisconnected, onConnected, onError, 12).apply {
             bleGattCallback = this
             Logger.warn(tag, "BLEManager.getInstance().connect(remote) ${BleManager.instance.connect(remote, this)}", null)
@@ -122,6 +155,8 @@
     override fun reconnect() {
         // Throws if connect has never stored a device.
         val remote = device!!
+        // Moved on before connecting, so a write from a connection callback subscribes again.
+        linkId.incrementAndGet()
         BleManager.instance.connect(remote, bleGattCallback)
     }
 
@@ -151,8 +186,8 @@
         } else {
             GlobalScope.launch {
                 subscribeLock.withLock {
-                    // Checked again inside the lock, so a second write queued behind the first
-                    // sees ready as true and only starts its own task.
+                    // Checked again inside the lock, so a second write queued behind a successful
+                    // pass only starts its own task, while one behind a failed pass tries again.
                     if (!ready) {
                         // Leaves exactly one entry, the current notify UUID, so one characteristic
                         // is subscribed per pass.
@@ -160,8 +195,8 @@
                         notifyUuids.add(uuidNotifyString)
                         awaitConnection()
                     }
+                    // Sent even when the pass failed; ready then stays false for the next write.
                     writeDataTask.start()
-                    ready = true
                 }
             }
         }
